The device wrapper keeps the raw advertisement in mScanRecord, but nothing ever reads it. Every scan callback has to fill mName and mParcelUuids by hand, so hasParcelUuid returns false and the name stays "Name" unless the caller does that work. The bean should fill the local name and the advertised service UUIDs itself from the advertisement bytes. This should cover the 16, 32 and 128 bit UUID forms. It should also be possible to build a bean straight from the values a scan callback delivers, so that service filtering works without each caller writing its own parser.

Today the bean is a bag of public fields. The four-argument constructor copies the mac string into both mac and mAddress and stores the three numeric ids. It also zero-fills the small byte arrays and sets mName to the literal "Name". mScanRecord is declared as a byte array and shown by toString, but no method in the class reads it. hasParcelUuid walks mParcelUuids and compares string forms ignoring case. It answers false whenever that list is null or empty, and the bean never fills the list itself.

So the class can hold an advertisement but cannot interpret one. A caller that only stores the scan record gets a bean where hasParcelUuid answers false for every UUID and mName still reads "Name". The data needed to answer both questions sits in mScanRecord. The gap is the missing link between the raw bytes and the fields that the rest of the class already uses.

I want one public instance method that takes the raw bytes, stores them in mScanRecord and walks them as the usual sequence of advertising structures. Each structure is a length byte, then a type byte, then length minus one data bytes. Types 0x02 and 0x03 carry lists of 16-bit service UUIDs, 0x04 and 0x05 lists of 32-bit ones, and 0x06 and 0x07 lists of 128-bit ones. Type 0x08 is the shortened local name and 0x09 the complete one. I name these as private constants at the top of the class so the switch reads clearly. Every other type is skipped by jumping length plus one bytes ahead.

I also add a second constructor taking the device, the rssi, the scan record and the three ids. A scan callback hands over exactly those values. The constructor delegates to the existing one with device.getAddress(), so mac and mAddress are set exactly as they are today. It then stores mDevice and mRssi and runs the parser. The device must not be null, and I say so in its comment. The existing constructors keep their signatures and behaviour, so current callers are unaffected. A bean built the old way can still call the parser afterwards.

The bounds check is where a parser like this usually goes wrong. A structure starting at index with length L occupies bytes index through index plus L. Its last byte is valid only when index plus L is below the array length. So I stop when L is zero or when index plus L is at or beyond the length. Zero is the normal padding marker at the end of a 31-byte advertisement. The overrun case covers truncated or malformed records. In both cases I keep what was already read and do not throw, because a scan callback should never crash on a noisy neighbour. A null array only sets mScanRecord to null and returns.

For the UUID lists a helper steps through the data in steps of the UUID size. It takes an entry only while offset plus size stays within the data, so a trailing partial entry is ignored rather than read past the structure. A 16-bit or 32-bit value is assembled little-endian and expanded into the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. The short value shifted left by 32 is ORed into the high half 0x0000000000001000, and the low half is the constant 0x800000805F9B34FB. A 128-bit entry is also little-endian on the air. The first eight bytes build the least significant half and the next eight the most significant half, each with the first byte as the lowest.

I considered keeping the UUIDs as plain UUID objects, but hasParcelUuid casts every element to ParcelUuid. Anything else would throw there. So each entry is wrapped in a ParcelUuid, which the file already imports. The list stays the raw List type the field already declares. It is created lazily, and only when a UUID is actually added. A record with no UUID structures leaves mParcelUuids exactly as it was, null included, so hasParcelUuid keeps answering false for such devices just as now.

I skip a UUID that is already in the list by asking hasParcelUuid before adding. Devices often repeat a service in both the advertisement and the scan response. A caller may also parse twice as the scan response arrives, and duplicates would only make the list noisier. Reusing hasParcelUuid keeps the comparison rule, string form ignoring case, in one place.

For the name, I remember the shortened and the complete variant separately and assign once after the loop. The complete name wins when both appear, whatever their order in the bytes. mName is only replaced when one of them was present, so a record without a name keeps "Name" or whatever the caller set. The bytes are decoded as UTF-8 through StandardCharsets, the encoding the local name field uses, which needs a new import. ArrayList needs one too.

Take the record 02 01 06 03 03 E7 FE 05 09 53 63 61 6C 00, which is fourteen bytes. Today, storing it in mScanRecord changes nothing else. hasParcelUuid for 0000fee7-0000-1000-8000-00805f9b34fb returns false and mName stays "Name". With the parser, the structure at 0 is flags and is skipped. The one at 3 has length 3 and type 0x03, and its data E7 FE gives 0xFEE7, which expands to 0000fee7-0000-1000-8000-00805f9b34fb. The one at 7 has length 5 and type 0x09, and 7 plus 5 is 12, below 14, so its data decodes to "Scal". At 13 the length is zero and parsing stops. The bean ends with mName "Scal", one ParcelUuid in the list, and hasParcelUuid for that UUID returns true.

A truncated record 05 09 53 63 behaves differently. At index 0 the length is 5, and 0 plus 5 is not below 4, so the loop stops at once. mName is untouched and no list is created, where a naive parser would read past the end.

Beyond the two new imports, the constants and the helpers, several comments have to follow along. The header comment says callers fill the fields directly, which is no longer the only way. The mScanRecord and mParcelUuids fields deserve a line on where their contents come from. hasParcelUuid's comment should note that parsing fills its list with ParcelUuid entries. The no-argument constructor's note about a null mac gains a remark that parsing works on such a bean as well. clone, equals and toString are untouched. clone still copies only the identity values, so a clone does not carry parsed names or UUIDs, as today.

A test should pin down the fourteen-byte example above. It should also cover a 32-bit UUID expanding to its high bits and a 128-bit UUID given byte-reversed on the air. It should check that a complete name wins over a shortened one regardless of order, and that a repeated UUID is stored once. Finally, zero-length and overrunning structures should end the loop without an exception, and a null record should leave mParcelUuids null.

@@ -1,14 +1,17 @@
 /*
  * Mutable wrapper for one scanned Bluetooth device. Callers fill the public fields directly, the
  * constructor seeds the mac and the three numeric ids, and equality rests on those four values.
- * hasParcelUuid searches the advertised service UUID list, and clone copies only the identity
- * values into a fresh bean.
+ * parseScanRecord, also run by the device constructor, fills the local name and the advertised
+ * service UUIDs from the raw advertisement. hasParcelUuid searches the advertised service UUID
+ * list, and clone copies only the identity values into a fresh bean.
  */
 package calmevo;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +23,24 @@
  * 蓝牙对象包装类
  */
 public final class BleValueBean {
+    /** Advertising data types read by parseScanRecord. */
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    private static final int AD_TYPE_NAME_SHORT = 0x08;
+    private static final int AD_TYPE_NAME_COMPLETE = 0x09;
+
+    /** Halves of the Bluetooth base UUID that 16 and 32 bit service ids expand into. */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     public BluetoothDevice mDevice;
+    /**
+     * Raw advertisement and scan response bytes, as given to parseScanRecord or set by the caller.
+     */
     public byte[] mScanRecord;
     /**
      * 信号强度
@@ -39,6 +59,9 @@
     public byte[] mPID;
 
     public byte[] mMacBytes;
+    /**
+     * Advertised service UUIDs as ParcelUuid entries, filled by parseScanRecord or by the caller.
+     */
     public List mParcelUuids;
     /**
      * 是否为广播模式设备
@@ -68,9 +91,21 @@
     }
 
     /**
+     * Builds a bean from a scan callback: mac and mAddress take the device address, mDevice and
+     * mRssi are stored, and the scan record is parsed as parseScanRecord describes. The device
+     * must not be null.
+     */
+    public BleValueBean(BluetoothDevice device, int rssi, byte[] scanRecord, int cid, int vid, int pid) {
+        this(device.getAddress(), cid, vid, pid);
+        this.mDevice = device;
+        this.mRssi = rssi;
+        parseScanRecord(scanRecord);
+    }
+
+    /**
      * Returns false for a null or empty list. Otherwise it compares string forms ignoring case, so
      * upper-case and lower-case renderings of one UUID match. Every list element must be a
-     * ParcelUuid, or the cast throws.
+     * ParcelUuid, or the cast throws; parseScanRecord only ever adds ParcelUuid entries.
      */
     public final boolean hasParcelUuid(UUID uuid) {
         if (mParcelUuids == null || mParcelUuids.isEmpty()) {
@@ -87,6 +122,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores the raw bytes in mScanRecord and reads them as length-type-data structures. A complete
+     * local name, or else a shortened one, replaces mName. Every advertised 16, 32 and 128 bit
+     * service UUID not yet listed is added to mParcelUuids, which is created when needed. Parsing
+     * stops at a zero length or at a structure running past the end, keeping what was read before.
+     */
+    public final void parseScanRecord(byte[] scanRecord) {
+        this.mScanRecord = scanRecord;
+        if (scanRecord == null) {
+            return;
+        }
+
+        String shortName = null;
+        String completeName = null;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+
+            int type = scanRecord[index + 1] & 0xFF;
+            int dataStart = index + 2;
+            int dataLength = length - 1;
+            switch (type) {
+                case AD_TYPE_UUID16_INCOMPLETE:
+                case AD_TYPE_UUID16_COMPLETE:
+                    addServiceUuids(scanRecord, dataStart, dataLength, 2);
+                    break;
+                case AD_TYPE_UUID32_INCOMPLETE:
+                case AD_TYPE_UUID32_COMPLETE:
+                    addServiceUuids(scanRecord, dataStart, dataLength, 4);
+                    break;
+                case AD_TYPE_UUID128_INCOMPLETE:
+                case AD_TYPE_UUID128_COMPLETE:
+                    addServiceUuids(scanRecord, dataStart, dataLength, 16);
+                    break;
+                case AD_TYPE_NAME_SHORT:
+                    shortName = new String(scanRecord, dataStart, dataLength, StandardCharsets.UTF_8);
+                    break;
+                case AD_TYPE_NAME_COMPLETE:
+                    completeName = new String(scanRecord, dataStart, dataLength, StandardCharsets.UTF_8);
+                    break;
+                default:
+                    break;
+            }
+            index += length + 1;
+        }
+
+        if (completeName != null) {
+            this.mName = completeName;
+        } else if (shortName != null) {
+            this.mName = shortName;
+        }
     }
 
     @Override
@@ -134,8 +225,46 @@
     }
 
     /**
+     * Adds each whole UUID of the given size found in the data range, skipping a trailing partial
+     * entry and any UUID already listed.
+     */
+    private void addServiceUuids(byte[] data, int start, int length, int uuidSize) {
+        for (int offset = start; offset + uuidSize <= start + length; offset += uuidSize) {
+            UUID uuid = toUuid(data, offset, uuidSize);
+            if (hasParcelUuid(uuid)) {
+                continue;
+            }
+            if (mParcelUuids == null) {
+                mParcelUuids = new ArrayList();
+            }
+            mParcelUuids.add(new ParcelUuid(uuid));
+        }
+    }
+
+    /**
+     * Reads a little-endian UUID; 16 and 32 bit values are expanded into the Bluetooth base UUID.
+     */
+    private static UUID toUuid(byte[] data, int offset, int uuidSize) {
+        if (uuidSize == 16) {
+            long lsb = 0;
+            long msb = 0;
+            for (int i = 0; i < 8; i++) {
+                lsb |= (data[offset + i] & 0xFFL) << (8 * i);
+                msb |= (data[offset + 8 + i] & 0xFFL) << (8 * i);
+            }
+            return new UUID(msb, lsb);
+        }
+
+        long shortValue = 0;
+        for (int i = 0; i < uuidSize; i++) {
+            shortValue |= (data[offset + i] & 0xFFL) << (8 * i);
+        }
+        return new UUID(BASE_UUID_MSB | (shortValue << 32), BASE_UUID_LSB);
+    }
+
+    /**
      * Leaves every field at its Java default, including a null mac and null arrays, so mac must be
-     * set before equals is called on this bean.
+     * set before equals is called on this bean. parseScanRecord may still be used on such a bean.
      */
     public BleValueBean() {
     }
